The share action launches a new share coroutine on every invocation, even when the state passed in is already true because an earlier share is still running. A quick double tap on either share button can therefore start two exports of the same code. Also, if building or launching the coroutine throws, the state has already been set to true and nothing ever clears it. The action should ignore invocations while a share is in flight, leave the state false when a launch fails, and otherwise behave exactly as it does today for both kinds.

Today invoke switches on kind and, in both branches, first sets the boolean state to true. Kind 0 does this through QrScreens.ColorPalette$lambda$6 with the state cast to q0.U_2. Kind 1 calls setValue(Boolean.TRUE) directly. Each branch then casts payload and extra back to their real types, builds a ShareFileCoroutine or a ShareQrCoroutine with the state in it, and hands that block to q4.y_2.q together with the stored scope. Nothing reads the state before writing it, so invoke does the same thing whether or not a share is already under way.

The state is a busy flag. One caller passes a state named loading and the other passes one named exportingState, and both coroutines receive the state, so they probably put it back to false when they finish. With that in mind the gap is plain. The state already records that a share is running, but the callback never checks it. A second tap while the first export is still working flips an already-true flag to true again and queues a second coroutine, which at best shares twice and at worst has two jobs racing to write the same file.

The second weakness follows once the flag is respected. The state is set to true before the casts, the coroutine constructor and the launch call run. If any of these throws, invoke propagates the exception and the flag stays true. Today that only leaves a spinner showing. Once invoke refuses to run while the flag is true, it would disable the action for good. So the guard and the reset have to come together.

I want to keep the fix inside this class rather than asking each screen to check the flag before calling. Both callers already hand over the very state that means "busy", and the callback is the one place that knows it is about to start work. Another option is to keep the launched job and check whether it is active. But I don't know the result type of q4.y_2.q, and the coroutines already own the life cycle of the flag. Reading the flag keeps a single source of truth. For the same reason I leave the two ways of marking busy as they are. The kind 0 branch still goes through QrScreens.ColorPalette$lambda$6, because I can't say what else that call does, and the kind 1 branch still calls setValue directly.

The change is big enough that invoke should stop holding both bodies inline. invoke becomes a short dispatcher: return Unit.INSTANCE if busy, otherwise call launchShareFile or launchShareQr. Each helper marks the flag the way its branch does today, then runs the casts, the construction and the q4.y_2.q call inside a try. On a RuntimeException it sets the flag back to Boolean.FALSE and rethrows, so callers still see the same exception. I put the casts inside the try on purpose. The payload comment promises that a type mismatch fails with a ClassCastException. That remains true, but the flag no longer stays stuck when it happens. I catch only RuntimeException because none of these calls declares a checked exception.

The magic 0 and 1 become named constants, KIND_SHARE_FILE and KIND_SHARE_QR. The constructors store them and the switch tests against them. The field kind keeps its name, type and values, so anything reading it still sees 0 or 1. The rule that any non-zero kind takes the QR path also stays, because the second arm is still the default. The comments on the kind field, the Code and WifiDetails constructor and the default arm are rewritten in terms of the constants, while the class header and the payload and extra comments still say "kind 0" and "kind 1". The class header also has to mention the guard and the reset, or it would wrongly claim that both branches always set the state first. The state field gets a short comment explaining that it doubles as the busy flag and that a true value makes invoke do nothing.

Edge cases. The state is a raw MutableState, so getValue returns Object. I compare with Boolean.TRUE.equals, so a null or non-Boolean value counts as not busy and the action still runs, as it always did. The guard only sees what the coroutine writes. If a coroutine ended without clearing the flag, the action would stay disabled, so I need to confirm that both coroutines reset it on success, failure and cancellation. That is probably in a finally block, but it still has to be checked. Compose delivers taps on the main thread, so the read-then-write in invoke does not race with another invoke.

Two examples. With the state false and kind 1, the present lines set it to true, build one ShareQrCoroutine and launch it. The new lines do exactly the same, by way of launchShareQr. With the state already true because an earlier export is running, the present lines set it to true again and launch a second coroutine. The new lines return Unit.INSTANCE and launch nothing. A third case: with the state false, kind 0, and a payload that is somehow not a String, the present lines leave the state true and throw ClassCastException. The new lines throw the same exception, but the state is false afterwards.

A test should build an ActionLauncher over a MutableStateOf(true) and assert that invoke returns Unit and launches nothing on the scope. It should then check that with a false state, each constructor still leads to exactly one launch and the state reads true afterwards. Another test should use a scope whose launch throws, or a raw constructor call that forces a bad payload, and assert that the exception propagates and the state reads false afterwards. One more should pin that kind is 0 for the String and QrStyle constructor and 1 for the Code and WifiDetails one.

Callers need no changes. Both constructors keep their parameter lists and the fields keep their names and types. The only difference a caller can notice is that a repeat invocation while busy does nothing, and that a failed launch no longer leaves the flag set.

@@ -4,6 +4,10 @@
  * ShareFileCoroutine. Kind 1 carries a Code and WifiDetails and builds a ShareQrCoroutine. In both
  * branches the boolean state is set to true first. The same state, context and view model then go
  * into the block, which is passed with the stored scope to q4.y_2.q.
+ *
+ * The state doubles as a busy flag: while it holds true, invoke does nothing, so a repeated tap
+ * cannot start a second share. If building or launching the block throws, the state is put back
+ * to false before the exception propagates, so a failed launch does not leave the action stuck.
  */
 package app.history;
 
@@ -23,11 +27,21 @@
 
 public final class ActionLauncher implements f4.a_2 {
 
+    /** Kind stored by the constructor taking a String and a QrStyle. */
+    public static final int KIND_SHARE_FILE = 0;
+    /** Kind stored by the constructor taking a Code and WifiDetails. */
+    public static final int KIND_SHARE_QR = 1;
+
     /**
-     * Only 0 or 1 is ever stored here, and invoke treats any non-zero value as the second branch.
+     * Only KIND_SHARE_FILE or KIND_SHARE_QR is ever stored here, and invoke treats any value other
+     * than KIND_SHARE_FILE as the second branch.
      */
     public final int kind;
     public final CoroutineScope scope;
+    /**
+     * Busy flag shared with the launched coroutine: set to true when a share starts, and while it
+     * is true invoke ignores further calls.
+     */
     public final MutableState state;
     public final Context context;
     public final CodeViewModel viewModel;
@@ -41,8 +55,11 @@
      */
     public final Object extra;
 
+    /**
+     * Kind KIND_SHARE_FILE: payload is the shared value and extra is its QrStyle.
+     */
     public ActionLauncher(CoroutineScope scope, MutableState state, Context context, CodeViewModel viewModel, String value, QrStyle style) {
-        this.kind = 0;
+        this.kind = KIND_SHARE_FILE;
         this.scope = scope;
         this.state = state;
         this.context = context;
@@ -52,11 +69,11 @@
     }
 
     /**
-     * Kind 1: payload is a Code and extra is its WifiDetails.
+     * Kind KIND_SHARE_QR: payload is a Code and extra is its WifiDetails.
      */
     public ActionLauncher(CoroutineScope scope, MutableState state, Code item,
                           WifiDetails details, Context context, CodeViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_SHARE_QR;
         this.scope = scope;
         this.state = state;
         this.payload = item;
@@ -67,30 +84,54 @@
 
     @Override
     public final Object invoke() {
+        if (isBusy()) {
+            // A share started earlier has not finished yet; its coroutine clears the state when
+            // done, so a repeated tap meanwhile is ignored instead of launching a second share.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.state;
-                QrScreens.ColorPalette$lambda$6((q0.U_2) mutableState, true);
-                CodeViewModel codeViewModel = this.viewModel;
-                String str = (String) this.payload;
-                QrStyle qrStyle = (QrStyle) this.extra;
-                Context context = this.context;
-                ShareFileCoroutine shareFile = new ShareFileCoroutine(context, codeViewModel, str, qrStyle, mutableState, null);
-                // Both branches pass the same scope and the same trailing arguments; only the
-                // block differs.
-                q4.y_2.q(this.scope, null, null, shareFile, 3);
+            case KIND_SHARE_FILE:
+                launchShareFile();
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 lands here. This branch sets the state to true directly
-                // instead of through QrScreens.ColorPalette$lambda$6.
-                this.state.setValue(Boolean.TRUE);
-                Code code = (Code) this.payload;
-                CodeViewModel codeViewModel2 = this.viewModel;
-                WifiDetails details = (WifiDetails) this.extra;
-                Context context2 = this.context;
-                ShareQrCoroutine shareQr = new ShareQrCoroutine(code, details, context2, codeViewModel2, this.state, null);
-                q4.y_2.q(this.scope, null, null, shareQr, 3);
+                // Any kind other than KIND_SHARE_FILE lands here.
+                launchShareQr();
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.state.getValue());
+    }
+
+    private void launchShareFile() {
+        MutableState mutableState = this.state;
+        QrScreens.ColorPalette$lambda$6((q0.U_2) mutableState, true);
+        try {
+            String str = (String) this.payload;
+            QrStyle qrStyle = (QrStyle) this.extra;
+            ShareFileCoroutine shareFile = new ShareFileCoroutine(this.context, this.viewModel, str, qrStyle, mutableState, null);
+            // Both launches pass the same scope and the same trailing arguments; only the
+            // block differs.
+            q4.y_2.q(this.scope, null, null, shareFile, 3);
+        } catch (RuntimeException e) {
+            this.state.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
+
+    private void launchShareQr() {
+        // This launch sets the state to true directly instead of through
+        // QrScreens.ColorPalette$lambda$6.
+        this.state.setValue(Boolean.TRUE);
+        try {
+            Code code = (Code) this.payload;
+            WifiDetails details = (WifiDetails) this.extra;
+            ShareQrCoroutine shareQr = new ShareQrCoroutine(code, details, this.context, this.viewModel, this.state, null);
+            q4.y_2.q(this.scope, null, null, shareQr, 3);
+        } catch (RuntimeException e) {
+            this.state.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
 }
